The Weather tab test claims that the current conditions follow the stored unit, yet it only ever stores Celsius. A tab that ignored the preference and always drew Celsius would pass. We want the Fahrenheit reading covered just as strictly for the same location. The hourly wind check should also report on its own, so that a failure in the conditions does not hide it.

The test sets `isFahrenheit` to false, launches the app, selects the tab titled "El Tiempo" and reads the texts from the drawn screen. It then requires "San Juan", "30°" and "Parcialmente nublado", and requires that "86°" is absent. That is a sound check of one stored value. It cannot show that the screen depends on the preference, because the other value is never stored. The test name and the class comment both speak of the stored unit, so the claim is wider than the evidence.

Suppose the tab always draws the San Juan temperature as "30°". With `isFahrenheit = false`, the present assertion finds "30°", does not find "86°", and passes. With a second case that stores true, the same faulty tab produces "30°" where "86°" is required, so that case fails. A correct tab gives "30°" for false and "86°" for true, and each case also rejects the other reading. I want that exclusion in both directions, because a screen that draws both numbers should not satisfy either case. The values need no new stub data: the existing comment already states that the observation is 30 °C, or 86 °F.

I could flip the preference inside the existing test and read the screen again. That would rest on the open screen reacting to a changed preference, which is a different behaviour from honouring the stored one at launch, and I have not checked that it does so. Separate tests that each store the unit before `StartApp.launch()` ask exactly the question I care about. They need the same preparation, so I move the storing, launching, tab selection and drawing into one private helper, `openWeatherTab`, which takes the unit as its parameter. Its body is a `run` block, so its type is inferred from `StartApp.drawn` and I need no further import.

The hourly card's wind check currently follows the conditions assertion in the same method. If that assertion fails, "12 mph" is never looked for, although the two have little to do with each other. I give the wind check its own test and keep Celsius stored for it, so its starting state is what it is today. Its steps and its expected "12 mph" stay as they are. The price is two more app launches, which I accept for independent results.

One point still has to be checked: "30°" must not legitimately appear elsewhere on the tab when Fahrenheit is stored, for example in an hourly or daily forecast. For San Juan a reading of 30 °F is implausible, so the exclusion is probably safe. I also assume that each test starts with a fresh application, as is usual under Robolectric. Even if a stored unit did survive, the helper writes the preference before every launch, so the order of the tests should not matter. The class comment should name both units, since both are then covered.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The Weather tab shows the default location's current conditions from the server in the stored unit, and the hourly card's graphs. */
+/** The Weather tab shows the default location's current conditions from the server in the stored unit, Celsius or Fahrenheit, and the hourly card's graphs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherTabTest {
@@ -25,15 +25,21 @@
 
     @Test
     fun weatherTabShowsTheDefaultLocationsConditionsInTheStoredUnit() {
-        PreferenceStorageModule.provideSharedPreferenceStorage(ApplicationProvider.getApplicationContext()).isFahrenheit = false
-        val home = StartApp.launch()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "El Tiempo" }.itemId
-        StartApp.idle()
-        val screen = StartApp.drawn(home.window.decorView)
-        val texts = StartApp.screenTexts(screen)
+        val texts = StartApp.screenTexts(openWeatherTab(isFahrenheit = false))
         // San Juan, the config's default location: 30 °C (86 °F), partly cloudy (stubs/content/forecasts/san-juan.json).
         assertTrue(texts.toString(), texts.containsAll(listOf("San Juan", "30°", "Parcialmente nublado")) && "86°" !in texts)
+    }
+
+    @Test
+    fun weatherTabShowsTheDefaultLocationsConditionsInFahrenheitWhenThatIsStored() {
+        val texts = StartApp.screenTexts(openWeatherTab(isFahrenheit = true))
+        // The same San Juan observation, 30 °C, in the other unit.
+        assertTrue(texts.toString(), texts.containsAll(listOf("San Juan", "86°", "Parcialmente nublado")) && "30°" !in texts)
+    }
+
+    @Test
+    fun hourlyCardShowsEachHoursWindSpeed() {
+        val screen = openWeatherTab(isFahrenheit = false)
 
         // The hourly card's last pill, "Wind speed", shows each hour's speed with an arrow turned by its degrees.
         val pills = StartApp.nodes(screen).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Feels like" } == true }
@@ -43,4 +49,14 @@
         val speeds = StartApp.nodes(StartApp.drawn(screen)).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(speeds.toString(), "12 mph" in speeds) // the current hour's, from the observation (wind 12 from ENE, 70°)
     }
+
+    /** Stores the unit, launches the app and selects the Weather tab; returns the drawn screen. */
+    private fun openWeatherTab(isFahrenheit: Boolean) = run {
+        PreferenceStorageModule.provideSharedPreferenceStorage(ApplicationProvider.getApplicationContext()).isFahrenheit = isFahrenheit
+        val home = StartApp.launch()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "El Tiempo" }.itemId
+        StartApp.idle()
+        StartApp.drawn(home.window.decorView)
+    }
 }
